A slow drag of the floating video view can be mistaken for a tap. The view follows the finger, so each move event looks like a step of only a pixel or two from the touch-down point. If every step stays within 2 px, the gesture is never flagged as a drag. When the finger lifts, the drag-click listener fires even though the view has been carried far across the screen. Tap versus drag should depend on how far the finger travelled over the whole gesture, whatever the speed.

The touch handler stores `startX` and `startY` from `getX()` and `getY()` on ACTION_DOWN. These are view-local coordinates. On every ACTION_MOVE it shifts the view's layout by `x - startX` and `y - startY`. The field comment already says what this means: after each layout the view sits under the finger again, so the next `x - startX` is only the step since the last layout, not the distance travelled since touch-down.

The drag flag is decided from that same per-step value. `isMove` is set only when `Math.abs(x - startX) > 2` or `Math.abs(y - startY) > 2` within a single move event. On ACTION_UP, a tap needs both local deltas below 2 and `isMove` false. A finger moving steadily but slowly can produce a long run of move events that each advance by 0, 1 or 2 px. None of them reaches the threshold, and the final local delta at release is just as small. The result is that `onDragClick` fires at the end of what was plainly a drag.

Here is a concrete case: thirty move events, each 1 px to the right of the previous. Today every move sees `x - startX` equal to 1, the view moves 30 px, and `isMove` stays false. On release the local delta is 0 or 1, so the listener is called. With a fast flick of the same 30 px in two events, the first step is larger than 2 and the gesture correctly counts as a drag. So the classification depends on speed rather than distance, which is the bug.

The cause is the reference point, not the threshold. `startX` cannot serve as the origin for total displacement because the view it is measured in keeps moving. Screen coordinates from `getRawX()` and `getRawY()` do not move with the view. I want to record them at ACTION_DOWN in two new float fields. Both the drag flag in ACTION_MOVE and the tap test in ACTION_UP will then measure against those fields. The per-step `offsetX` and `offsetY` stay as they are, because the layout really does need the step and not the total.

One alternative is to accumulate `offsetX`/`offsetY` into a running sum. That breaks when `isOutOfRange` is false and `reLayout` clamps the view at an edge. While clamped, the view stops following the finger, so the local delta no longer equals the real step. Raw coordinates avoid that coupling entirely. Another alternative is to lower the threshold, but that only shifts the speed at which the bug appears.

The existing boundaries stay the same, now measured over the whole gesture. A total displacement of more than 2 px on either axis during any move sets `isMove`. A tap still needs less than 2 px on both axes at release and no earlier move flag. Exactly 2 px is still neither a drag nor a tap. A finger that drifts 3 px away and comes back to the start is still a drag, because `isMove` is sticky for the gesture. Java switch cases share one scope, and `l`, `t`, `r`, `b` already live there. So the delta locals in the two cases need distinct names. The two comments that describe the threshold must also be reworded, since they currently imply the comparison uses `x - startX`.

Callers are unaffected. The activity holds the renderer in a field, and a test looks it up by id. Neither relies on the touch internals, and the listener interface, setters and rebound behaviour keep their signatures and effects.

A test should simulate a down event followed by many move events that each advance the raw position by 1 px, with matching view-local coordinates, and then an up event. It should assert that the drag-click listener is not called. A second case should send down and up at the same raw position with no moves and assert that the listener is called exactly once. A third should move the raw position 3 px out and back to the start, then assert that no click fires.

@@ -32,6 +32,13 @@
     private boolean isMove = false;
 
     /**
+     * Screen coordinates from ACTION_DOWN. Unlike startX and startY they do not move with the
+     * view, so the difference to the current raw position is the total drag of the gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
      * The last move delta.
      */
     int offsetX,offsetY;
@@ -122,6 +129,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 isMove = false;
                 break;
 
@@ -142,17 +151,23 @@
                     layout(l, t, r, b);
                 }
 
-                // Moving more than 2 px on either axis sets isMove, so a purely horizontal or
-                // vertical drag is still treated as a drag.
-                if (Math.abs(x - startX) > 2 || Math.abs(y - startY) > 2) {
+                // A total drag of more than 2 px on either axis since ACTION_DOWN sets isMove, so
+                // a purely horizontal or vertical drag is still treated as a drag. The total is
+                // taken from screen coordinates, because x - startX is only the last step and a
+                // slow drag made of many small steps would otherwise never count as a move.
+                float moveDx = event.getRawX() - downRawX;
+                float moveDy = event.getRawY() - downRawY;
+                if (Math.abs(moveDx) > 2 || Math.abs(moveDy) > 2) {
                     isMove = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap needs less than 2 px of movement on both axes at release and no move
-                // flagged earlier. Exactly 2 px is neither a drag nor a tap.
-                if (Math.abs(x - startX) < 2 && Math.abs(y - startY) < 2 && !isMove) {
+                // A tap needs less than 2 px of total movement on both axes since ACTION_DOWN at
+                // release and no move flagged earlier. Exactly 2 px is neither a drag nor a tap.
+                float upDx = event.getRawX() - downRawX;
+                float upDy = event.getRawY() - downRawY;
+                if (Math.abs(upDx) < 2 && Math.abs(upDy) < 2 && !isMove) {
                     if(mClickListener != null) {
                         mClickListener.onDragClick();
                     }
